In edit mode, entries can only be marked for deletion one at a time, through the icon on each card. The list already groups entries under title headers, but a header does nothing when tapped, so clearing a whole title takes as many taps as it has entries. Let a tap on a title header in edit mode mark every entry under that title, and unmark them all if they are already marked. The edit listener must still hear about each entry whose mark changes. Outside edit mode, taps on a header should behave as they do today.

The adapter knows about title groups, but it uses them only for display. When a row is bound, the title view becomes visible if the row has a title and `isFirstDiffirentTitle` is set, and then it receives its text. Nothing else is attached to it there. In edit mode the header is therefore a label, even though it names exactly the set of entries that a user may want to delete together.

The only route to a mark is `toggleSelection`, which handles one `ListItem`. It checks whether the Uid is a key in `kpsDeleteState`, removes or adds it, tells `mEditListener`, and redraws the one icon in the holder that was tapped. That suits a single card, but it cannot serve a group as it stands. It always flips the state, and it needs a holder, which a row that has scrolled off the screen may not have.

Take rows A, B, C and D, where A and D are flagged as first of their title, and suppose B is already marked. To mark the rest of the first group today, the user taps the icons of A and C. If I simply ran the present toggle over the group, A and C would be added, but B would be removed and reported as false. Tapping the header again would flip all three once more, so the group would never agree with itself.

So the group operation has to choose one target state first and then bring every entry to it. I mark the group if any entry in it is unmarked, and unmark it only when all entries are marked. In the example, the first tap on the header marks A and C and leaves B alone. The listener hears `onEditChanged` with true for A and then for C. The second tap finds all three marked, removes them, and reports false for A, B and C. D is untouched both times.

To support that, I split the map change and the report out of `toggleSelection` into `setMarked`, which takes a Uid and the wanted state and returns early if the Uid is already in that state. `toggleSelection` then asks for the opposite of the current state, so the early return never applies to it, and an icon tap gives the same map change and the same single report as before. I keep the two listener calls as they are written, with `!!` when a mark is added and `?.` when one is removed, because how a missing listener is handled is a separate question.

The extent of a group also needs a definition. I take the flagged row and every following row up to, but not including, the next flagged one, which is what a user sees on screen beneath a header. Comparing `title` strings would be the other choice. It would go wrong if the same title appeared twice in the list, because a tap on one header could then reach rows under another. It would also depend on every row in a group carrying the title, whereas the flag is what the display already relies on.

A few odd lists follow from that rule. A flagged row with a null title shows no header, but it still ends the group before it. Rows ahead of the first flagged row belong to no header and can be marked only through their icons. If the last group runs to the end of the list, it simply stops there. A group of one entry behaves just like that entry's icon. If the same Uid occurred twice in a group, it would be reported once, because `setMarked` finds it already in the wanted state the second time.

The click on the header should matter only while editing. Calling `setOnClickListener` on a view also makes the view clickable, and a clickable header would swallow taps that today fall through to the card and end in `itemCb`. I therefore set `isClickable` from `editMode` right after the listener is attached. The order is important, because the other way round the listener call would turn clicking back on. `setEditMode` rebinds every row, as the class comment says, so the headers follow the mode without further work.

The listener captures the bound item, as the icon's listener does, rather than a position. At tap time I look the item up by identity in `items`. If `updateData` has replaced the list and the tap arrives before the rows are bound again, the lookup finds nothing and the tap is ignored. A captured position could instead point at a different entry, which is a poor outcome when the marks decide what gets deleted.

Redrawing needs a different approach from the single tap, since there is no holder for each affected row. Calling `notifyDataSetChanged` would work, but it rebinds the whole list for what may be a handful of icons. A plain `notifyItemRangeChanged` is narrower, yet the default item animator would cross-fade each of those cards. I pass a payload with the range instead, and a payload-aware `onBindViewHolder` redraws only the check icon when every payload is that one. Any other case goes to `super`, which calls the normal full bind.

Rows outside the screen need no special treatment. Their marks are in the map, and the full bind reads the map whenever such a row is bound in edit mode. The map remains the only source of truth, and the payload only tells attached rows to read it again.

For callers, the one visible difference is that a single tap can now produce several `onEditChanged` calls in a row, so I state that on `mEditListener`. Each call has the same form as today, with one Uid and its new state. A listener that keeps a count or a set from these calls should probably just work, but one that does heavy work per call still has to be checked. `PremiumGrammarListActivity` creates the adapter with no arguments and passes it rows through `updateData`, and both keep working as they are.

I considered a separate "select all" method for an activity button, but it would need a control outside this class and would ignore the grouping that makes the feature useful. The header is already on screen and already says which entries it covers. I also leave its appearance alone, since the icons beneath it show the result of a tap.

A test should use the four rows above and pin down the mixed case, with B marked beforehand: one header tap leaves A, B and C as keys and reports only A and C, and a second tap empties the map and reports three times. It should also check that D never changes, that a header tap outside edit mode still opens the entry through `itemCb`, and that an icon tap still gives exactly one report.

@@ -3,6 +3,7 @@
  * entries for deletion. Callers push rows through updateData, and each bind fills a card from its
  * ListItem and wires its clicks. Outside edit mode a card tap goes to itemCb. In edit mode the
  * edit icon toggles the entry's Uid in kpsDeleteState and reports the change to mEditListener.
+ * A tap on a title header in edit mode does the same for all entries of that title group at once.
  * setEditMode empties that map and rebinds every row, so marks do not carry over from one edit
  * session to the next.
  */
@@ -36,10 +37,19 @@
      * ever stores true as a value.
      */
     var kpsDeleteState = mutableMapOf<String, Boolean>()
+
+    /**
+     * Called once for each Uid whose mark changes, so a single tap on a title header can cause
+     * several calls in a row.
+     */
     var mEditListener: EditListener? = null
     private var editMode = false
 
     class ListItem {
+        /**
+         * Starts a title group. The group runs from this row up to the row before the next
+         * flagged one, or to the end of the list.
+         */
         var isFirstDiffirentTitle: Boolean = false
         var isSelected: Boolean = false
         val type: Int
@@ -72,18 +82,50 @@
     }
 
     /**
-     * Toggling works by key presence. A Uid that is already present is removed and reported as
-     * false; otherwise it is added and reported as true. The icon is then redrawn from the map.
+     * Toggling works by key presence. A Uid that is already present is unmarked; otherwise it is
+     * marked. The icon is then redrawn from the map.
      */
     private fun toggleSelection(item: ListItem, holder: ListItemHolder, v: View) {
-        if (kpsDeleteState.containsKey(item.res.Uid)) {
-            kpsDeleteState.remove(item.res.Uid)
-            mEditListener?.onEditChanged(item.res.Uid, false)
+        setMarked(item.res.Uid, !kpsDeleteState.containsKey(item.res.Uid))
+        refreshCheckBox(item.res.Uid, holder.binding.editIcon)
+    }
+
+    /**
+     * Marks the whole title group that starts at the given row. Only when every entry of the
+     * group is already marked does it unmark them all instead.
+     */
+    private fun toggleGroup(header: ListItem) {
+        val start = items.indexOfFirst { it === header }
+        if (start < 0) {
+            // The list was replaced after this header was bound, so the tap is out of date.
+            return
+        }
+        val group = titleGroupAt(start)
+        val mark = group.any { !kpsDeleteState.containsKey(it.res.Uid) }
+        group.forEach { setMarked(it.res.Uid, mark) }
+        notifyItemRangeChanged(start, group.size, MARK_CHANGED)
+    }
+
+    private fun titleGroupAt(start: Int): List<ListItem> {
+        val following = items.drop(start + 1).takeWhile { !it.isFirstDiffirentTitle }
+        return listOf(items[start]) + following
+    }
+
+    /**
+     * Adds or removes the mark of one Uid and reports the new state. A Uid that is already in the
+     * wanted state is neither touched nor reported.
+     */
+    private fun setMarked(id: String, marked: Boolean) {
+        if (kpsDeleteState.containsKey(id) == marked) {
+            return
+        }
+        if (marked) {
+            kpsDeleteState[id] = true
+            mEditListener!!.onEditChanged(id, true)
         } else {
-            kpsDeleteState[item.res.Uid] = true;
-            mEditListener!!.onEditChanged(item.res.Uid, true)
-        }
-        refreshCheckBox(item.res.Uid, holder.binding.editIcon)
+            kpsDeleteState.remove(id)
+            mEditListener?.onEditChanged(id, false)
+        }
     }
 
     private fun refreshCheckBox(id: String, button: ImageButton) {
@@ -105,6 +147,10 @@
             // its title group; the text is assigned either way.
             changVisible(item.title != null && item.isFirstDiffirentTitle)
             text = item.title
+            // Attaching a listener makes the view clickable, so this is switched off again
+            // outside edit mode to let a tap on the header fall through to the card.
+            setOnClickListener { toggleGroup(item) }
+            isClickable = editMode
         }
         holder.binding.apply {
             masteryLabel.updateLabel(item.mastery, true)
@@ -125,6 +171,18 @@
         }
     }
 
+    /**
+     * A row that changed only in its mark gets just its icon redrawn, which also spares the card
+     * the change animation. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ListItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            refreshCheckBox(items[position].res.Uid, holder.binding.editIcon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateData(data: List<ListItem>) {
         this.items = data
         notifyDataSetChanged()
@@ -146,4 +204,11 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose mark in kpsDeleteState changed and nothing else.
+         */
+        const val MARK_CHANGED = "markChanged"
+    }
 }
